The zoo banner's display rules are fixed inside the delegate: it is shown at most three times, and after a close it stays hidden for one day. A screen that wants the banner less often, or wants it back sooner after a close, has no way to say so. Let the caller of handleZooBanner optionally choose the maximum number of displays and the length of the pause after a close. A call that passes only the state flow must behave exactly as it does today, and the saved show count and close time must stay common to all callers.

handleZooBanner reads the saved onboarding state and derives two checks from it that are really product settings. The first takes the time since previousClosingTime and asks whether it is greater than ONE_DAY_IN_MILLISECONDS. The second asks whether categoryZooShowedCount, with null read as 0, is below a literal 3. Both results go into the condition that guards the display, next to the feature flag check. The function takes only the state flow, so whoever calls it gets these two numbers and no others.

That is awkward because the delegate is meant to be shared between screens. The category page view model calls handleZooBanner with just its flow, and the goods list view model is constructed with the same delegate. A category page and a goods list do not necessarily deserve the same frequency. As the code stands, changing either number for one screen means changing it for every screen, or duplicating the checks outside the delegate.

I add two optional parameters to handleZooBanner: maxShowCount, an Int that defaults to 3, and pauseAfterCloseMillis, a Long that defaults to the existing one-day constant. Kotlin default arguments keep the existing one-argument call compiling and give it the same limits as before. Constructor parameters would be the other obvious route, but the delegate is built by a generated factory from injected dependencies, so the limits would again be one pair for a whole instance and the injection setup would have to change. The decision belongs to the individual call, and so do the parameters.

A concrete case for the pause: suppose the banner was closed two hours ago, which is 7,200,000 ms. Today the check is 7,200,000 > 86,400,000, which is false, so the banner stays hidden. A call without the new arguments still gives exactly that. A call with pauseAfterCloseMillis set to one hour evaluates 7,200,000 > 3,600,000, which is true, and the banner may return if the other conditions hold. For the count, a saved value of 3 fails 3 < 3 today and with the default, while maxShowCount = 5 makes the check 3 < 5 and lets it pass.

I keep both comparisons strict, because changing either one would move the boundary for the existing caller. A pause of exactly the elapsed time therefore still hides the banner, and a saved count equal to maxShowCount still blocks it. A missing close time keeps counting as elapsed whatever pause is passed, since there is no close to wait after. A maxShowCount of 0 means the banner is never shown, because even a null count reads as 0 and 0 < 0 is false. That is a sensible meaning, so I add no special handling for it.

The saved state deserves an explicit word in the documentation. There is one categoryZooShowedCount and one previousClosingTime in the preferences, and I leave them that way, because separate counters would change what is stored. The consequence is that a display on one screen uses up part of the limit on another. A screen passing 5 does not get five displays of its own; it may show the banner while the common count is below 5. I put this in the KDoc of handleZooBanner, since a caller choosing a limit could easily assume otherwise.

Some names and comments have to follow. The locals oneDayHasPassedSinceWhenZooBottomSheetClosed and isViewTimesLessThan3 would state something untrue once the numbers vary, so they become pauseAfterCloseHasPassed and isShowLimitNotReached, both where they are declared and in the condition. The comment in the close handler says the banner stays hidden for a day, which will hold only by default. The handler itself needs no change: it saves the moment of closing, not an expiry time, so the pause is applied when handleZooBanner next runs.

Tests should first pin the one-argument call: counts 2 and 3, and closes 2 and 25 hours ago, must give the same outcome as now. They should then cover a custom limit on either side of its boundary, and a short pause after a recent close. Another useful case makes two calls with different limits against the same preferences and checks that the second one sees the count saved by the first. The feature flag should also be switched off once with generous limits, to show that the new arguments cannot override it.

@@ -31,9 +31,14 @@
 
     private companion object {
         /**
-         * 86,400,000 ms; after a close, the banner stays hidden until more than this has passed.
+         * 86,400,000 ms; the default pause after a close, used when the caller gives none.
          */
         const val ONE_DAY_IN_MILLISECONDS = 24*60*60*1000L
+
+        /**
+         * The default limit on how many times the banner is shown, used when the caller gives none.
+         */
+        const val DEFAULT_MAX_SHOW_COUNT = 3
     }
 
     /**
@@ -57,21 +62,37 @@
 
     private fun onClickZooBannerClose() {
         // The saved close time is what handleZooBanner compares against to keep the banner hidden
-        // for a day.
+        // for the pause passed to it, a day by default.
         dmPreferences.setDmZooOnboardingState(dmPreferences.getDmZooOnboardingState().copy(previousClosingTime = System.currentTimeMillis()))
         zooBannerState?.value = null
     }
 
 
-    fun handleZooBanner(bannerStateFlow: MutableStateFlow<BannerSimpleItem.State?>) {
+    /**
+     * Shows the banner in [bannerStateFlow] when every display condition holds; otherwise leaves
+     * the value of the flow as it is.
+     *
+     * The show count and the last close time are saved once for all callers, so a display or a
+     * close on one screen also counts against the limits that another screen passes.
+     *
+     * @param maxShowCount the banner is shown only while the saved show count is below this; with
+     * 0 it is never shown.
+     * @param pauseAfterCloseMillis after a close, the banner stays hidden until more than this
+     * has passed.
+     */
+    fun handleZooBanner(
+        bannerStateFlow: MutableStateFlow<BannerSimpleItem.State?>,
+        maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT,
+        pauseAfterCloseMillis: Long = ONE_DAY_IN_MILLISECONDS,
+    ) {
         zooBannerState = bannerStateFlow
         val zooState = dmPreferences.getDmZooOnboardingState()
 
         val miliseconds = zooState.previousClosingTime?.let { System.currentTimeMillis() - it }
 
-        // "!= false" treats a missing close time (null) as elapsed. Closed 25 hours ago gives
-        // true; closed 2 hours ago gives false.
-        val oneDayHasPassedSinceWhenZooBottomSheetClosed = miliseconds?.let { it > ONE_DAY_IN_MILLISECONDS } != false
+        // "!= false" treats a missing close time (null) as elapsed. With the default pause, closed
+        // 25 hours ago gives true; closed 2 hours ago gives false.
+        val pauseAfterCloseHasPassed = miliseconds?.let { it > pauseAfterCloseMillis } != false
 
         val isUserAuthorizedAndZooOnboardingCompleted = if(authStateInteractor.authState.isAuthorized()) {
             zooState.hasMadeOrderInsideZoo == true
@@ -79,17 +100,17 @@
             false
         }
 
-        // Counts 0, 1 and 2 pass, so the banner is shown at most three times; a null count counts
-        // as 0.
-        val isViewTimesLessThan3 = (zooState.categoryZooShowedCount ?: 0) < 3
+        // With the default limit, counts 0, 1 and 2 pass, so the banner is shown at most three
+        // times; a null count counts as 0.
+        val isShowLimitNotReached = (zooState.categoryZooShowedCount ?: 0) < maxShowCount
 
         // This reduces to: not authorized, or no zoo order recorded. A null order flag counts as
         // no order.
         if (!isUserAuthorizedAndZooOnboardingCompleted ||
                 !authStateInteractor.authState.isAuthorized()
             ) {
-            if (oneDayHasPassedSinceWhenZooBottomSheetClosed &&
-                isViewTimesLessThan3 &&
+            if (pauseAfterCloseHasPassed &&
+                isShowLimitNotReached &&
                 isZooBannerInDmEnabled()) {
                     // Count this display of the banner
                     dmPreferences.setDmZooOnboardingState(zooState.copy(categoryZooShowedCount = (zooState.categoryZooShowedCount ?: 0) + 1))
